In the result receiver stub, each remote method's signature is resolved in one place while the fixed hash that must go with it is typed at the call site, so only care keeps the two matched. When something does go wrong, the errors do not help: a signature missing from RmiResultReceiver and an undeclared checked exception both give fixed texts that never say which method is involved. Each method's signature and hash should be declared together, and both errors should name the method. The hashes, arguments and exception types sent or thrown today must stay the same.

The stub keeps four static Method fields, fills them in a static block, and then, in each public method, hands one of those fields and a literal long to invoke. The comment over the fields says each Method is always paired with the hash for the same signature, but nothing in the code makes that so. The pairing exists only because four call sites each name the right field next to the right number.

That matters because the two values are used together in ref.invoke. If someone changes the signature for queryRestored in the static block and forgets the literal further down, or copies a line and leaves the wrong hash, it still compiles and the class still loads. The fault shows only when the remote side tries to match the hash. I want an entry to be something I can read and update in one place.

The second weakness is in the messages. All four lookups share a single try, and the catch throws NoSuchMethodError with the text "stub class initialization failed", dropping what the NoSuchMethodException knew. In the same way, the last catch in invoke wraps an undeclared exception with the text "undeclared checked exception", though the helper has the Method in its hands. Both conditions point to an interface and a stub or server that have drifted apart, which is exactly when the name of the method is the first thing one needs.

So I introduce a small private nested class, RemoteCall, holding a Method and its hash, whose constructor does the lookup on RmiResultReceiver. Four static final constants replace the four fields and the static block, each giving name, parameter types and hash side by side. The invoke helper then takes one RemoteCall in place of a separate Method and long, so a call site can no longer combine the parts of two different methods.

I considered computing the hash from the Method at class load, which would remove the literals altogether. I reject it because these numbers are the wire contract: a computed value that differed from a literal for any reason would silently change what the server receives. The literals move unchanged. I also considered only improving the two messages and leaving the fields alone, but the helper would still take loosely matched arguments. Separate try blocks for each lookup in the static block would give better messages at the cost of four copies of the same catch.

Take a concrete case for the first message. Suppose the interface no longer has queryRestored with RmiSession and QueryControl. Today, loading the stub gives a NoSuchMethodError reading "stub class initialization failed" and nothing more. With the new constructor it is still a NoSuchMethodError thrown during class initialization, but the text goes on after a colon with the message of the NoSuchMethodException, which carries the interface name, queryRestored and the parameter types. If several signatures are missing, only the first in declaration order is named, since the first failure ends initialization just as it does now.

For the second message, suppose ref.invoke throws a plain java.io.IOException during queryCompleted. It is neither a RuntimeException nor a RemoteException, so it reaches the last catch. Today the caller gets an UnexpectedException whose own text is "undeclared checked exception"; afterwards that text is "undeclared checked exception from queryCompleted". The IOException stays attached as the cause in both cases. The two catches above rethrow unchanged, so runtime and remote exceptions look exactly as before. Anyone comparing the old texts for equality would notice, although a check on the beginning of either text still holds.

The normal path should be identical. For queryCompleted with a session and the id 7, ref.invoke receives the stub, the Method for queryCompleted, an array of the session and a Long of 7, and -6009894322090949656L, both before and after. I leave the argument arrays as they are, including the boxing with new Long, because they have no part in this problem. The new constants are static, so the serialized form of the stub gains no field, and serialVersionUID stays at 2.

Two smaller points follow. The header comment says the Method is resolved in the static block, which stops being true, so it has to describe the pairing instead. The nested class also produces a second class file beside the stub. Wherever the stub is packaged by package or directory this should need nothing, but any build step or codebase that lists classes one by one still has to be checked, since the stub cannot initialize without it.

A test should build the stub on a recording RemoteRef and call all four methods, asserting for each the Method name, the argument order and the exact hash; that pins the contract while the literals move. A second test should make the ref throw a checked exception from each method, and assert that the UnexpectedException names that method and keeps the cause. It should also check that a RemoteException and a RuntimeException come through as the same instances. The missing signature case is harder to provoke without a doctored interface on the class path, so I would settle for reading that branch carefully.

@@ -1,7 +1,7 @@
 /*
  * Client-side RMI stub that forwards each RmiResultReceiver call to the remote receiver behind a
  * RemoteRef. Each public method boxes its long argument and packs all arguments into an array in
- * declared order. It then passes them, with a Method resolved once in the static block and a fixed
+ * declared order. It then passes them, with a RemoteCall that ties the resolved Method to its fixed
  * method hash, to the shared invoke helper. That helper calls ref.invoke and narrows any exception
  * to what the interface declares.
  */
@@ -26,29 +26,31 @@
     implements RmiResultReceiver {
     private static final long serialVersionUID = 2L;
 
-    /**
-     * Resolved once at class load and reused on every call, always paired with the hash that
-     * matches the same signature.
-     */
-    private static Method eventReceivedMethod;
-    private static Method queryCompletedMethod;
-    private static Method queryRestoredMethod;
-    private static Method resultsReceivedMethod;
+    // Resolved once at class load and reused on every call. A signature and its hash belong
+    // together: when one changes, the other must change with it.
+    private static final RemoteCall EVENT_RECEIVED = new RemoteCall("eventReceived",
+        new Class[] {RmiSession.class, Long.TYPE, CalrevikEvent.class}, -7808745616003854468L);
+    private static final RemoteCall QUERY_COMPLETED = new RemoteCall("queryCompleted",
+        new Class[] {RmiSession.class, Long.TYPE}, -6009894322090949656L);
+    private static final RemoteCall QUERY_RESTORED = new RemoteCall("queryRestored",
+        new Class[] {RmiSession.class, QueryControl.class}, 3844453678941561104L);
+    private static final RemoteCall RESULTS_RECEIVED = new RemoteCall("resultsReceived",
+        new Class[] {RmiSession.class, Long.TYPE, String.class, Result[].class}, -4119232878946838855L);
 
-    static {
-        // If any of the four signatures is no longer on the interface, class initialization fails
-        // with NoSuchMethodError and the stub cannot be used at all.
-        try {
-            eventReceivedMethod = RmiResultReceiver.class.getMethod("eventReceived",
-                new Class[] {RmiSession.class, Long.TYPE, CalrevikEvent.class});
-            queryCompletedMethod = RmiResultReceiver.class.getMethod("queryCompleted",
-                new Class[] {RmiSession.class, Long.TYPE});
-            queryRestoredMethod = RmiResultReceiver.class.getMethod("queryRestored",
-                new Class[] {RmiSession.class, QueryControl.class});
-            resultsReceivedMethod = RmiResultReceiver.class.getMethod("resultsReceived",
-                new Class[] {RmiSession.class, Long.TYPE, String.class, Result[].class});
-        } catch (NoSuchMethodException e) {
-            throw new NoSuchMethodError("stub class initialization failed");
+    /** A method of the interface together with the fixed hash that identifies it to the server. */
+    private static final class RemoteCall {
+        final Method method;
+        final long hash;
+
+        RemoteCall(String name, Class[] parameterTypes, long hash) {
+            // If the signature is no longer on the interface, initialization of the stub class
+            // fails with an error that names it, and the stub cannot be used at all.
+            try {
+                this.method = RmiResultReceiver.class.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                throw new NoSuchMethodError("stub class initialization failed: " + e.getMessage());
+            }
+            this.hash = hash;
         }
     }
 
@@ -59,19 +61,19 @@
     public void eventReceived(RmiSession p0, long p1, CalrevikEvent p2) throws RemoteException {
         // The primitive long is boxed because the parameter array holds objects, and the order
         // must follow the declared parameters.
-        invoke(eventReceivedMethod, new Object[] {p0, new Long(p1), p2}, -7808745616003854468L);
+        invoke(EVENT_RECEIVED, new Object[] {p0, new Long(p1), p2});
     }
 
     public void queryCompleted(RmiSession p0, long p1) throws RemoteException {
-        invoke(queryCompletedMethod, new Object[] {p0, new Long(p1)}, -6009894322090949656L);
+        invoke(QUERY_COMPLETED, new Object[] {p0, new Long(p1)});
     }
 
     public void queryRestored(RmiSession p0, QueryControl p1) throws RemoteException {
-        invoke(queryRestoredMethod, new Object[] {p0, p1}, 3844453678941561104L);
+        invoke(QUERY_RESTORED, new Object[] {p0, p1});
     }
 
     public void resultsReceived(RmiSession p0, long p1, String p2, Result[] p3) throws RemoteException {
-        invoke(resultsReceivedMethod, new Object[] {p0, new Long(p1), p2, p3}, -4119232878946838855L);
+        invoke(RESULTS_RECEIVED, new Object[] {p0, new Long(p1), p2, p3});
     }
 
     /**
@@ -79,15 +81,16 @@
      * declared by the interface methods, so it is wrapped in UnexpectedException, itself a
      * RemoteException.
      */
-    private void invoke(Method method, Object[] params, long hash) throws RemoteException {
+    private void invoke(RemoteCall call, Object[] params) throws RemoteException {
         try {
-            ref.invoke(this, method, params, hash);
+            ref.invoke(this, call.method, params, call.hash);
         } catch (RuntimeException e) {
             throw e;
         } catch (RemoteException e) {
             throw e;
         } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
+            throw new UnexpectedException(
+                "undeclared checked exception from " + call.method.getName(), e);
         }
     }
 }
